The favourite-number screen tests only ever press the positive button on the delete confirmation, and never untick a single row once it has been ticked. So nothing checks that turning the confirmation down leaves every stored number and the current selection alone. Nothing checks that a row ticked and then unticked is left out of the delete and drops the total. Nothing checks that opening selection mode or clearing select-all leaves the row boxes unticked. These are the paths where a user changes their mind. A regression there would silently delete numbers they meant to keep, so they should be covered.

The test class drives the selection-and-delete flow through one helper, `deleteAndConfirm`. It swaps the AsyncTask executor for a `PausedExecutorService` and records the adapter's item count. Then it clicks `deleteBtn`, takes the latest dialog as a `MaterialDialog`, and clicks the action button for `DialogAction.POSITIVE`. After that it runs the paused background work, asserts that the item count has not yet changed, and settles. Every delete in the class goes through that helper, so every delete is confirmed. The decline path of the same dialog is never exercised.

The second gap is inside the selection itself. `deletesExactlyTheTickedRowsAfterConfirmation` ticks rows 0 and 2 and reads a total of "2". `selectAllDeletesEverythingAndBackLeavesSelectionModeFirst` toggles the select-all box and reads "2" and then "0". No test ticks a single row and then unticks it, so the per-row decrement of the total is never checked. Nor is it checked that such a row is really kept out of the delete. A bug there would show up as the wrong numbers disappearing, which is the worst outcome this screen can have.

There are also two claims the existing tests make in comments without asserting them. The comment in the delete test says the long press on row 1 "only opens selection mode", but nothing checks that row 1's checkbox stays unticked. The select-all test reads the total after toggling but never looks at the row boxes, so the count and the visible ticks could drift apart without a failure.

I want to keep the confirm helper's contract exactly as it is, because two tests rely on it. So I make the dialog answer a parameter of a shared helper, `deleteAndAnswer(DialogAction)`. `deleteAndConfirm` becomes a one-line call with `POSITIVE` and a new `deleteAndDecline` passes `NEGATIVE`. The alternative the code suggests is to copy the whole helper body into a second method with one button changed. That would duplicate the executor override and the between-steps assertion, so the two paths could quietly diverge.

The shared helper returns the `MaterialDialog` it answered, so the decline test can assert that the dialog is no longer showing. The existing callers ignore the return value, so nothing about them changes. `DialogAction` is already imported for `POSITIVE`, so `NEGATIVE` needs no new import.

Running the paused executor on the decline path is harmless. If no task was queued, `runAll()` has nothing to run. The assertion that the item count equals the count taken before the click still holds, so the same body serves both answers. The helper's comment currently says the delete runs only at `runAll()`. That is now true only of a confirmation, so I reword it to say that a declined dialog leaves nothing queued.

The decline test stores "1111" dated 2026-01-01 and "2222" dated 2026-01-02. Shown newest first, row 0 is "2222" and row 1 is "1111". After a long press on row 0 and a settle, it ticks row 0 and expects the total to read "1". It then declines. Under the current helper there is no way to express this; the only route presses positive and would leave one row. With the new helper, `box.count()` stays 2, both ids still resolve, the adapter still holds 2 items, and the rows still read "2222" then "1111".

What should happen to the selection after a decline is a design choice I pin down here. Declining should only close the dialog. `deleteLayout` stays visible, the total still reads "1", and row 0's checkbox is still ticked, so the user can adjust the pick rather than start over. To show that the declined attempt left nothing behind that spoils a later one, the same test then confirms. Only "2222" is removed, "1111" remains as row 0, and the box holds one entity.

The untick test stores "1111", "2222" and "3333" on three consecutive days, so rows 0, 1 and 2 show "3333", "2222" and "1111". It ticks all three and expects "3". It then unticks row 1 and expects "2". After confirming, only the entity for "2222" survives, the box count is 1, and row 0 reads "2222". This mirrors the existing exact-delete test but reaches the same surviving row by removing a tick rather than never setting it. So a bug where unticking lowers the count but leaves the id in the delete set would fail here even though the other test passes.

For the existing tests I only add checks. In the exact-delete test, right after asserting that `deleteLayout` is visible, I assert that row 1's checkbox is not ticked. That turns the comment about the long press into a check, and the comment stays true. In the select-all test, after select-all is ticked and the total reads "2", I assert that both row checkboxes are ticked. After it is cleared and the total reads "0", I assert that both are unticked. No existing assertion is dropped or loosened.

One edge case is whether view holders still exist when the checkboxes are read after a decline or after select-all. `settle()` idles the looper and lays the list out 1600 px high, so every row in these tests keeps a holder. I call `settle()` before reading rows, as the existing tests do. A rebind after the layout reads the adapter's selection state rather than a stale view, which is what the assertions are meant to catch.

Another edge is the order between the tick and the total. The existing test reads `deleteTotalTxt` straight after `setChecked` without settling, so the total updates synchronously from the checkbox listener. I follow the same pattern for the single untick rather than inventing a different timing.

The class header comment describes the delete flow as one path. I extend it to say that tests both confirm and decline the delete prompt, so the description matches what the class now covers. No production code is touched and no test names change. The two added cases and the sharpened assertions all stay within the file's job of checking the stored entities against the rows the list draws.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourite-number screen, run against the app's real object store. Each
  * test puts rows straight into the box, opens the screen, and drives the add/edit dialog or the
- * selection-and-delete flow. It then checks both the stored entities and the rows the list draws.
+ * selection-and-delete flow, where the delete prompt may be either confirmed or declined. It then
+ * checks both the stored entities and the rows the list draws.
  * Rows are read only after settle() idles the main looper and lays the list out, because a view
  * holder exists only for a laid-out position.
  */
@@ -91,18 +92,31 @@
     }
 
     private void deleteAndConfirm() {
-        // AsyncTask work is sent to a paused executor, so the delete runs only at runAll() and the
-        // test can look at the list between the background step and the main-thread step.
+        deleteAndAnswer(DialogAction.POSITIVE);
+    }
+
+    private MaterialDialog deleteAndDecline() {
+        return deleteAndAnswer(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Presses delete and answers the confirmation with the given button, returning that dialog.
+     */
+    private MaterialDialog deleteAndAnswer(DialogAction answer) {
+        // AsyncTask work is sent to a paused executor, so a confirmed delete runs only at runAll()
+        // and the test can look at the list between the background step and the main-thread step.
+        // A declined prompt leaves nothing queued, so runAll() then has no work to run.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         int rows = binding.recyclerView.getAdapter().getItemCount();
         binding.deleteBtn.performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm.getActionButton(answer).performClick();
         background.runAll();
         // The background work leaves the list that the screen draws to the main thread.
         assertEquals(rows, binding.recyclerView.getAdapter().getItemCount());
         settle();
+        return confirm;
     }
 
     @Test
@@ -183,6 +197,7 @@
         row(1).performLongClick();
         settle();
         assertEquals(View.VISIBLE, binding.deleteLayout.getVisibility());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
         ((CheckBox) row(0).findViewById(R.id.checkbox)).setChecked(true);
         ((CheckBox) row(2).findViewById(R.id.checkbox)).setChecked(true);
         assertEquals("2", binding.deleteTotalTxt.getText().toString());
@@ -193,6 +208,39 @@
         assertTrue(box.get(second) != null && box.get(first) == null && box.get(third) == null);
         assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
         assertEquals("2222", rowText(0, R.id.favourite_no));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryRowAndTheSelection() {
+        long first = box.put(new FavouriteNumber(0, "1111", "MAG", "", 0, "2026-01-01 10:00:00"));
+        // Shown newest first, row 0 is 2222 and row 1 is 1111.
+        long second = box.put(new FavouriteNumber(0, "2222", "MAG", "", 0, "2026-01-02 10:00:00"));
+        open();
+
+        row(0).performLongClick();
+        settle();
+        ((CheckBox) row(0).findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("1", binding.deleteTotalTxt.getText().toString());
+
+        // Turning the prompt down closes it without touching the box or the list.
+        MaterialDialog confirm = deleteAndDecline();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, box.count());
+        assertTrue(box.get(first) != null && box.get(second) != null);
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("2222", rowText(0, R.id.favourite_no));
+        assertEquals("1111", rowText(1, R.id.favourite_no));
+
+        // Selection mode and the tick stay, so the pick can be changed instead of made again.
+        assertEquals(View.VISIBLE, binding.deleteLayout.getVisibility());
+        assertEquals("1", binding.deleteTotalTxt.getText().toString());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
+
+        // A later confirmed attempt still removes only the ticked row.
+        deleteAndConfirm();
+        assertEquals(1, box.count());
+        assertTrue(box.get(first) != null && box.get(second) == null);
+        assertEquals("1111", rowText(0, R.id.favourite_no));
     }
 
     @Test
@@ -216,9 +264,13 @@
         binding.deleteAll.setChecked(true);
         settle();
         assertEquals("2", binding.deleteTotalTxt.getText().toString());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
         binding.deleteAll.setChecked(false);
         settle();
         assertEquals("0", binding.deleteTotalTxt.getText().toString());
+        assertFalse(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
         binding.deleteAll.setChecked(true);
         deleteAndConfirm();
         assertEquals(0, box.count());
@@ -234,4 +286,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheDelete() {
+        long first = box.put(new FavouriteNumber(0, "1111", "MAG", "", 0, "2026-01-01 10:00:00"));
+        // Shown newest first, row 0 is 3333, row 1 is 2222 and row 2 is 1111.
+        long second = box.put(new FavouriteNumber(0, "2222", "MAG", "", 0, "2026-01-02 10:00:00"));
+        long third = box.put(new FavouriteNumber(0, "3333", "MAG", "", 0, "2026-01-03 10:00:00"));
+        open();
+
+        row(0).performLongClick();
+        settle();
+        ((CheckBox) row(0).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) row(1).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) row(2).findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("3", binding.deleteTotalTxt.getText().toString());
+
+        // Taking the tick off row 1 lowers the total and keeps 2222 out of the delete.
+        ((CheckBox) row(1).findViewById(R.id.checkbox)).setChecked(false);
+        assertEquals("2", binding.deleteTotalTxt.getText().toString());
+
+        deleteAndConfirm();
+        assertEquals(1, box.count());
+        assertTrue(box.get(second) != null && box.get(first) == null && box.get(third) == null);
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("2222", rowText(0, R.id.favourite_no));
+    }
 }
